The learning-spaces presenter offers five kinds of listing: all spaces, name search, category, favourites and recently accessed. Each one is split into an online and an offline method, and the cached listing takes different flags from the others. Every screen that tracks the current filter must repeat the same branching to pick the right method. It must also remember that an empty search should show the whole list and that recently accessed takes no paging.

The contract should offer one way to ask for "this filter, online or offline, this page". The existing methods must keep working exactly as they do now.

Today the presenter side of this contract is a flat set of fetches. Apart from getCachedSpaces, they pair up as online and offline variants: searchSpacesByNameOnline/Offline, filterSpacesByCategoryOnline/Offline and filterSpacesByFavoriteOnline/Offline. The unfiltered list is different. Its online half is getOnlineSpaces, but its offline half is getCachedSpaces, whose two flags are forceReload and showLoading rather than fromSwipeRefresh and isTabAdded. The recently-accessed pair takes no arguments at all. None of these return anything; results come back through onGettingOnlineSpaces or onGettingCachedSpaces.

Because of this, the choice of method is spread across callers. The learning-spaces fragment obtains a LearningSpacesContract.Presenter from createPresenter. Any code in it that loads the next page, reacts to a swipe refresh or switches connectivity has to rebuild the same decision: which filter is active, whether the device is online, and how to turn its two flags into getCachedSpaces' two flags. That translation is the fragile part, because the flags of the cached call mean something different from the flags of every other call.

I want the contract itself to name the filter modes and to route a request to the right member of each pair. The modes become a small enum, SpacesFilter, nested in the contract: ALL, NAME, CATEGORY, FAVORITE and RECENTLY_ACCESSED. The routing becomes a default method, loadSpaces, on Presenter.

It takes:
- the filter and an online flag
- the shared page, pageSize, fromSwipeRefresh and isTabAdded
- a keyword that is read only for NAME
- a categoryId that is read only for CATEGORY

Making it a default method is deliberate. LearningSpacesPresenter implements every abstract method here today. A new abstract method would stop it compiling. A default method built only from methods already declared on this interface leaves the implementation untouched, and every existing call still reaches the same method with the same arguments. Default interface methods need Java 8 language level, which the build probably already allows; that still has to be checked.

I considered other shapes the code itself suggests. One is to collapse each pair into a single method with an online flag. That would break the implementing presenter and every current caller, and it is not needed for the goal. Another is to put the routing in the fragment's base class. The header comment already describes the pairs as the contract's own organisation, though, so the mapping belongs next to the declarations it depends on. Any other view of the same contract would otherwise have to copy it.

The mapping for offline ALL needs a rule. I pass fromSwipeRefresh as forceReload, since a swipe refresh means the user wants fresh data. I pass its negation as showLoading, since a swipe refresh already shows its own indicator. isTabAdded has no counterpart in getCachedSpaces and is dropped there. The getCachedSpaces comment should say this, so nobody reads the cached call's flags as the shared ones. RECENTLY_ACCESSED drops page, pageSize and both flags, because its pair takes none. I note that beside that pair as well.

There are two edge cases to handle. First, a NAME request with a null or blank keyword falls back to ALL, so clearing the search box brings back the whole list instead of searching for nothing. A non-blank keyword is passed through as given, untrimmed, so the search methods see the same text they would today. Second, a null filter is not treated as ALL. The switch will throw, and the doc says the filter must not be null. Silently choosing a mode would hide a caller bug.

Two examples show the routing:
- loadSpaces(NAME, true, 1, 20, false, false, "  ", 0) calls getOnlineSpaces(1, 20, false, false).
- loadSpaces(ALL, false, 2, 20, true, false, null, 0) calls getCachedSpaces(2, 20, true, false), meaning a forced reload without the extra loading state.

Under the present contract neither call exists. The caller would have to write both branches itself, and could easily pass isTabAdded as showLoading by position.

A test should use a recording implementation of Presenter and check the following:
- Each of the ten routes lands on exactly one method with the expected arguments.
- A blank or null keyword under NAME is redirected to the unfiltered pair.
- The offline ALL route receives the flags (fromSwipeRefresh, !fromSwipeRefresh).
- RECENTLY_ACCESSED ignores its paging arguments.
- A null filter throws.

The header comment also needs a sentence pointing to this entry point, so that it stays accurate about how callers choose among the pairs.

@@ -3,7 +3,8 @@
  * SpacesContract.View and must provide mapSpaceUI. Most fetches come in online and offline pairs
  * that take a page, a page size and two flags. They return void, so spaces reach the view through
  * onGettingOnlineSpaces or onGettingCachedSpaces, and failures reach it through the error
- * callbacks.
+ * callbacks. Callers that track the current filter can go through Presenter.loadSpaces with a
+ * SpacesFilter instead of choosing a member of each pair themselves.
  */
 package com.lorlemex.space.presentation.contract;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public interface LearningSpacesContract {
+    /**
+     * The list the user is looking at. Each mode maps onto one online/offline pair of fetches in
+     * Presenter, and Presenter.loadSpaces picks the right member of the pair.
+     */
+    enum SpacesFilter {
+        ALL, NAME, CATEGORY, FAVORITE, RECENTLY_ACCESSED
+    }
+
     interface View extends SpacesContract.View {
         /**
          * The three error callbacks split failures into network, unknown, and failures that carry
@@ -39,7 +48,8 @@
     interface Presenter extends SpacesContract.Presenter<View> {
         /**
          * The cached fetch takes forceReload and showLoading in place of the swipe-refresh and tab
-         * flags that the other paged methods share.
+         * flags that the other paged methods share. loadSpaces passes fromSwipeRefresh as
+         * forceReload and its negation as showLoading, and drops isTabAdded.
          */
         void getCachedSpaces(int page, int pageSize, boolean forceReload, boolean showLoading);
 
@@ -66,6 +76,10 @@
          */
         void updateSpaceLastAccessDate(Long spaceId,Date date);
 
+        /**
+         * These take no paging; loadSpaces drops page, pageSize and both flags for
+         * RECENTLY_ACCESSED.
+         */
         void filterSpacesByRecentlyAccessedOffline();
 
         void filterSpacesByRecentlyAccessedOnline();
@@ -75,5 +89,56 @@
          * implementation satisfies both.
          */
         SpaceUI mapSpaceUI(SpaceEntity space);
+
+        /**
+         * Routes one request to the online or offline member of the pair behind filter, which must
+         * not be null. keyword is read only for NAME, and a null or blank keyword falls back to ALL
+         * so that clearing the search shows the whole list. categoryId is read only for CATEGORY.
+         */
+        default void loadSpaces(SpacesFilter filter, boolean online, int page, int pageSize,
+                                boolean fromSwipeRefresh, boolean isTabAdded, String keyword, long categoryId) {
+            SpacesFilter mode = filter;
+            if (mode == SpacesFilter.NAME && (keyword == null || keyword.trim().isEmpty())) {
+                mode = SpacesFilter.ALL;
+            }
+            switch (mode) {
+                case NAME:
+                    if (online) {
+                        searchSpacesByNameOnline(page, pageSize, fromSwipeRefresh, isTabAdded, keyword);
+                    } else {
+                        searchSpacesByNameOffline(page, pageSize, fromSwipeRefresh, isTabAdded, keyword);
+                    }
+                    break;
+                case CATEGORY:
+                    if (online) {
+                        filterSpacesByCategoryOnline(page, pageSize, fromSwipeRefresh, isTabAdded, categoryId);
+                    } else {
+                        filterSpacesByCategoryOffline(page, pageSize, fromSwipeRefresh, isTabAdded, categoryId);
+                    }
+                    break;
+                case FAVORITE:
+                    if (online) {
+                        filterSpacesByFavoriteOnline(page, pageSize, fromSwipeRefresh, isTabAdded);
+                    } else {
+                        filterSpacesByFavoriteOffline(page, pageSize, fromSwipeRefresh, isTabAdded);
+                    }
+                    break;
+                case RECENTLY_ACCESSED:
+                    if (online) {
+                        filterSpacesByRecentlyAccessedOnline();
+                    } else {
+                        filterSpacesByRecentlyAccessedOffline();
+                    }
+                    break;
+                case ALL:
+                default:
+                    if (online) {
+                        getOnlineSpaces(page, pageSize, fromSwipeRefresh, isTabAdded);
+                    } else {
+                        getCachedSpaces(page, pageSize, fromSwipeRefresh, !fromSwipeRefresh);
+                    }
+                    break;
+            }
+        }
     }
 }
